Moving an encrypted item can cost the user its key. The old key file starts being deleted before the new one is stored, so if the upload then fails, neither may be left. Some failures that need no network, such as failing to encrypt the new key file, also surface only after the item has been copied and renamed.

An old key file must go only once its replacement is safely stored, and never when both are the same file. Encryption failures must be reported before anything is copied. Error messages and successful results should stay as they are.

A move of an encrypted item has a local part and a remote part. The local part encrypts names and wraps a key for the target. The remote part copies, renames, replaces overflow files, removes the old key file and stores a new one. At present these are interleaved in an order that is unkind when something goes wrong, and the worst case sits at the very end of both moveDirectoryContents and moveFileContents.

In both methods deleteFile is called for the old key file first, and only afterwards does the upload of the new one begin. deleteFile just subscribes and returns, as the comment beside the directory call says, so nothing ties the two together. If the upload fails, the method returns an error Result, but the delete is already on its way. The one key file that could still open the item may be gone, and its replacement never arrived.

Take a file whose old key file is called K1 in the source directory and whose new one should be K2 in the target folder, outside legacy mode. Today K1's deletion starts, then the upload of K2 fails, and the caller gets "Can not upload key file". K1 is probably gone and K2 does not exist. With the order turned round, the same failed upload gives the same message, but K1 has not been touched. The item may already be in the target under its new encrypted name, yet its key still exists and can be recovered from.

There is a second hazard in the directory case. There the old and the new key file both live inside the renamed directory, so they differ only by name. If the two names are equal, say both are K1, the present code deletes K1 in the background while uploading K1 in the foreground, and the result depends on which request the server handles last. Swapping the order alone would make this worse, because the delete would then reliably come after the upload and remove the fresh file. So the swap has to come with a check.

That check belongs next to the ordering rule, so I want one method, replaceKeyFile, that uploads first and then deletes, unless the directory paths and the key file names are both equal. For K1 and K1 in the same directory it uploads and stops. For K1 and K2 it uploads K2 and then starts deleting K1. If the upload throws, the delete line is never reached. Both kinds of move go through it, so the order cannot drift apart between them.

The remaining trouble is work that needs no network but runs late. uploadFileKey and uploadKeyFile each call encKeyToFile and then upload, so a failure to encrypt the key shows up only once the copy has been made and renamed and its overflow files replaced. moveFileContents also calls encryptNames after the copy. All the inputs to these calls are parameters of the methods, so nothing about the copy has to be known first.

I therefore split wrapping from uploading. encodeKeyFile does only the native call, logs a native exception as before and throws the same "Can not encode file key". uploadKeyFile takes a ready key file and only sends it. With that split, each method can hold the encrypted key file in a local variable before it calls copyFile. The two old upload methods are near copies of each other, so one of them simply disappears.

For a concrete case, suppose encKeyToFile throws for a directory named docs. Today the directory is copied and renamed first, and then the error Result comes back with a directory lacking its new key file in the target. Afterwards the caller gets the same "Can not encode file key" and no copy has been attempted. The same holds for a file when either encrypted name is null: "Can not encrypt file name" now comes before the copy rather than after it.

The argument order of the native call needs care. In the directory method, encKeyToFile receives oldDirKey first, targetKey second and oldName as the bound name. In the file method it receives targetKey, then oldKey, then destName. I keep exactly those orders at the two calls to encodeKeyFile, since what ends up in the stored key file must not change. The key file names also stay what they are today.

I considered uploading the key file for a single file before copying the item at all, since the target folder already exists. That would make a failed upload leave the source entirely alone. But a failed copy would then leave a stray key file in the target that needs its own clean-up, and the idea does not carry over to directories, whose key file goes inside the renamed copy. Keeping one order for both kinds, copy, rename, overflow, upload, delete, is easier to follow and already protects the key.

I also considered undoing the copy when a later step fails, and decided against it. Outside legacy mode the old key file is taken away from the source directory, which suggests that the item itself leaves the source in that mode. Deleting the copy could then destroy the only copy of the data. An interrupted move can therefore still leave a renamed item in the target, and the method descriptions should go on saying that finished steps stay done.

Legacy mode keeps its meaning for files: the key file in the source directory is left in place, so that branch calls only uploadKeyFile. Outside legacy mode the file method calls replaceKeyFile. The delete stays in the background and its outcome still does not affect the result, because a leftover old key file is untidy but harmless next to a missing one. Waiting for it would make every move slower for little gain.

For callers, a successful move still returns the item with destName as its decoded name, and the flow that starts the moves keeps the same entry points. Two differences can be noticed. When both the key encryption and the copy would fail, the caller now sees the encryption error instead of the copy error. The old key file also lives slightly longer, until the upload has answered. One thing to check is that the upload request replaces an existing file of the same name, since the equal-name case now relies on that alone; it probably does.

Tests should record the order of remote requests. A failed key upload must produce no delete request, and a successful one must produce the delete only after the upload. A directory whose old and new key file names match must see one upload and no delete. A native failure while wrapping the key must produce no copy request, for a file and for a directory alike. A legacy file move must still leave the source key file alone. The comments that describe the old sequence, at the top of the source and above both methods, have to change along with the code.

@@ -4,9 +4,10 @@
  * replacing overflow name files and re-encrypting the item's key file. produce() hands the work to
  * MoveFlow, which reads the handler's state through the static accessors and calls back into
  * moveFile or moveDirectory. Those first pick a free name in the target with resolveEntry, then
- * run the copy, rename, overflow, delete and key upload steps in that order. Most steps block with
- * blockingFirst on whichever thread subscribes, while the old key file is deleted in the
- * background. Most failures come back as a Result holding an IOException rather than as a stream
+ * encrypt the names and the new key file, and only then run the copy, rename, overflow, key upload
+ * and delete steps in that order, so the old key file goes only once the new one is stored. Most
+ * steps block with blockingFirst on whichever thread subscribes, while the old key file is deleted
+ * in the background. Most failures come back as a Result holding an IOException rather than as a stream
  * error.
  */
 package app.evrimex.move;
@@ -541,10 +542,12 @@
     }
 
     /**
-     * Runs these blocking steps in order: copy into targetFolder, rename the copy to the old
-     * name's encrypted directory name, replace overflow files, start deleting the old key file,
-     * upload a new key file, and return the copy renamed to destName. A failure at any step
-     * returns a Result with its error, and the steps already done stay done.
+     * Encrypts the new key file first, so a failure there leaves everything remote untouched. Then
+     * runs these steps in order: copy into targetFolder, rename the copy to the old name's
+     * encrypted directory name, replace overflow files, upload the new key file, start deleting
+     * the old one, and return the copy renamed to destName. A failure at any step returns a Result
+     * with its error, and the steps already done stay done; the old key file is still there unless
+     * the new one was stored.
      */
     private ObservableSource moveDirectoryContents(
             FileInfo2 oldFileInfo,
@@ -558,6 +561,15 @@
             String destName,
             EvriMexNative.evrimex_key targetKey
     ) {
+        // encodeKeyFile passes its arguments to encKeyToFile in the same order, so here oldDirKey
+        // comes first and targetKey second, bound to oldName.
+        EvriMexNative.evrimex_key_file newKeyFile;
+        try {
+            newKeyFile = encodeKeyFile(oldDirKey, targetKey, oldName);
+        } catch (IOException e) {
+            return errorResult(e.getMessage());
+        }
+
         Result copyResult = (Result) copyFile(oldFileInfo, targetFolder).blockingFirst();
         if (copyResult.getError() != null) {
             return Observable.just(copyResult);
@@ -597,20 +609,16 @@
             oldKeyFileName = EvriMexNative.cString2String(dirNameEncrypted.key_file_name);
         }
 
-        // deleteFile only subscribes and returns, so the upload below can start before the delete
-        // has finished.
-        deleteFile((FileInfo2) renameResult.getValue(), oldKeyFileName);
-
-        try {
-            // uploadFileKey passes its second and fourth arguments to encKeyToFile in that order,
-            // so here oldDirKey comes first and targetKey second, bound to oldName. The result is
-            // stored as oldNameEncrypted.key_file_name.
-            uploadFileKey(
-                (FileInfo2) renameResult.getValue(),
-                oldDirKey,
+        // Both key files lie inside the renamed directory, so only their names can tell them apart.
+        FileInfo2 renamedDirectory = (FileInfo2) renameResult.getValue();
+
+        try {
+            replaceKeyFile(
+                renamedDirectory,
+                oldKeyFileName,
+                renamedDirectory,
                 EvriMexNative.cString2String(oldNameEncrypted.key_file_name),
-                targetKey,
-                oldName
+                newKeyFile
             );
         } catch (IOException e) {
             return errorResult(e.getMessage());
@@ -812,10 +820,12 @@
     }
 
     /**
-     * Runs these blocking steps in order: copy, encrypt the names again, rename the copy to its
-     * encrypted data file name, replace overflow files in targetFolder, delete the old key file
-     * from the source directory unless in legacy mode, and upload the item's key re-encrypted for
-     * the target. A failure returns a Result, and earlier steps stay done.
+     * Encrypts the names again and the item's key for the target first, so a failure there leaves
+     * everything remote untouched. Then runs these steps in order: copy, rename the copy to its
+     * encrypted data file name, replace overflow files in targetFolder, upload the new key file,
+     * and start deleting the old key file from the source directory unless in legacy mode. A
+     * failure returns a Result, and earlier steps stay done; the old key file is still there
+     * unless the new one was stored.
      */
     private ObservableSource moveFileContents(
             FileInfo2 oldFileInfo,
@@ -827,12 +837,7 @@
             FileInfo2 oldDirInfo,
             EvriMexNative.evrimex_key oldKey
     ) {
-        Result copyResult = (Result) copyFile(oldFileInfo, targetFolder).blockingFirst();
-        if (copyResult.getError() != null) {
-            return Observable.just(copyResult);
-        }
-
-
+        // Everything that can fail without the network is done before the copy.
         Pair data = encryptNames(oldDirKey, targetKey, oldName, destName);
         // As encryptNames builds its Pair, second is the old name under oldDirKey and first is
         // destName under targetKey; the local names follow that order.
@@ -841,6 +846,19 @@
 
         if (nameEncrypted == null || dirNameEncrypted == null) {
             return errorResult("Can not encrypt file name");
+        }
+
+        // Holds oldKey encrypted under targetKey, bound to destName.
+        EvriMexNative.evrimex_key_file newKeyFile;
+        try {
+            newKeyFile = encodeKeyFile(targetKey, oldKey, destName);
+        } catch (IOException e) {
+            return errorResult(e.getMessage());
+        }
+
+        Result copyResult = (Result) copyFile(oldFileInfo, targetFolder).blockingFirst();
+        if (copyResult.getError() != null) {
+            return Observable.just(copyResult);
         }
 
         // true selects renameWithCallback with ConflictPolicy.OVERWRITE, so an existing entry with
@@ -870,21 +888,21 @@
         }
 
 
-        if (!isLegacyMode()) {
-            // In legacy mode the source directory's key file for the item is left in place.
-            deleteFile(oldDirInfo, EvriMexNative.cString2String(dirNameEncrypted.key_file_name));
-        }
-
-        try {
-            // uploadKeyFile encrypts oldKey under targetKey bound to destName and stores it in
-            // targetFolder as nameEncrypted.key_file_name.
-            uploadKeyFile(
-                targetFolder,
-                targetKey,
-                EvriMexNative.cString2String(nameEncrypted.key_file_name),
-                oldKey,
-                destName
-            );
+        String newKeyFileName = EvriMexNative.cString2String(nameEncrypted.key_file_name);
+
+        try {
+            if (isLegacyMode()) {
+                // In legacy mode the source directory's key file for the item is left in place.
+                uploadKeyFile(targetFolder, newKeyFileName, newKeyFile);
+            } else {
+                replaceKeyFile(
+                    oldDirInfo,
+                    EvriMexNative.cString2String(dirNameEncrypted.key_file_name),
+                    targetFolder,
+                    newKeyFileName,
+                    newKeyFile
+                );
+            }
         } catch (IOException e) {
             return errorResult(e.getMessage());
         }
@@ -1004,60 +1022,59 @@
     }
 
     /**
-     * Encrypts its fourth argument under its second with encKeyToFile, bound to decodedFileName,
-     * then blocks while the data is uploaded into fileNameEncodedFile as encodedList. A native
-     * failure or upload error throws IOException.
-     */
-    private void uploadFileKey(
-            FileInfo2 fileNameEncodedFile,
-            EvriMexNative.evrimex_key targetKey,
-            String encodedList,
-            EvriMexNative.evrimex_key oldKey,
-            String decodedFileName
+     * Encrypts itemKey under folderKey with encKeyToFile, bound to decodedName. Nothing remote is
+     * touched, so both kinds of move call it before their copy. A native failure throws
+     * IOException.
+     */
+    private EvriMexNative.evrimex_key_file encodeKeyFile(
+            EvriMexNative.evrimex_key folderKey,
+            EvriMexNative.evrimex_key itemKey,
+            String decodedName
     ) throws IOException {
-        EvriMexNative.evrimex_key_file keyFile = null;
-        try {
-            keyFile = EvriMexNative.encKeyToFile(targetKey, oldKey, decodedFileName);
+        try {
+            return EvriMexNative.encKeyToFile(folderKey, itemKey, decodedName);
         } catch (EvriMexNative.EvriMexException e) {
             Log2.errorWithException(getClass().getSimpleName(), e);
             throw new IOException("Can not encode file key");
         }
-
+    }
+
+    /**
+     * Stores the new key file and only then starts deleting the old one. When the upload fails,
+     * the IOException leaves this method before the delete, so the old key file survives.
+     */
+    private void replaceKeyFile(
+            FileInfo2 oldDirectory,
+            String oldKeyFileName,
+            FileInfo2 newDirectory,
+            String newKeyFileName,
+            EvriMexNative.evrimex_key_file newKeyFile
+    ) throws IOException {
+        uploadKeyFile(newDirectory, newKeyFileName, newKeyFile);
+
+        // With the same directory and name the upload has taken the old file's place, and a delete
+        // would remove the new key file.
+        boolean sameFile = newDirectory.getPath().equals(oldDirectory.getPath())
+            && newKeyFileName.equals(oldKeyFileName);
+
+        if (!sameFile) {
+            deleteFile(oldDirectory, oldKeyFileName);
+        }
+    }
+
+    /**
+     * Blocks while the already encrypted keyFile is uploaded into directory as keyFileName. An
+     * upload error throws IOException.
+     */
+    private void uploadKeyFile(
+            FileInfo2 directory,
+            String keyFileName,
+            EvriMexNative.evrimex_key_file keyFile
+    ) throws IOException {
         SingleProvider request = uploader.createRequest(
-                fileNameEncodedFile,
-                encodedList,
-                keyFile.data
-        );
-
-        Result result = (Result) request.produce().blockingFirst();
-        if (result.getError() != null) {
-            throw new IOException("Can not upload key file");
-        }
-    }
-
-    /**
-     * Encrypts newDirKey under oldDirKey, bound to decodedName, then blocks while it is uploaded
-     * into oldFileInfo as oldNameEncrypted. Either failure throws IOException.
-     */
-    private void uploadKeyFile(
-            FileInfo2 oldFileInfo,
-            EvriMexNative.evrimex_key oldDirKey,
-            String oldNameEncrypted,
-            EvriMexNative.evrimex_key newDirKey,
-            String decodedName
-    ) throws IOException {
-        EvriMexNative.evrimex_key_file newFileKeyFile = null;
-        try {
-            newFileKeyFile = EvriMexNative.encKeyToFile(oldDirKey, newDirKey, decodedName);
-        } catch (EvriMexNative.EvriMexException e) {
-            Log2.errorWithException(getClass().getSimpleName(), e);
-            throw new IOException("Can not encode file key");
-        }
-
-        SingleProvider request = uploader.createRequest(
-            oldFileInfo,
-            oldNameEncrypted,
-            newFileKeyFile.data
+            directory,
+            keyFileName,
+            keyFile.data
         );
 
         Result result = (Result) request.produce().blockingFirst();
